Loading a large asset photo can run the app out of memory. The loader picks a sample size only from the screen size and then makes a single decode attempt. When the heap cannot hold the result, for example with several big photos already cached or on a low-memory device, the OutOfMemoryError escapes the loader thread and no image appears. Instead, the photo should still load, at a somewhat coarser resolution, when memory is tight. The loader should only give up, quietly and with a log entry, after a few progressively smaller tries.

Today the decode works in two passes. The first pass reads only the bounds. A loop then doubles `sampleSize` while half of the longer image side, divided by the current sample size, still reaches `maxSide`. The second pass builds fresh options with that `inSampleSize`, reopens the asset and returns whatever `BitmapFactory.decodeStream` gives. The only failure this method handles is `IOException`, which is logged and turned into null. An `OutOfMemoryError` from the real decode is not caught here, and nothing in `run()` catches it either.

The cause is that the screen size is the sole input to the sample size. That size says how much detail is useful, not how much memory is free. A 4000x3000 photo with `maxSide` 1920 gets sample size 2 and decodes at 2000x1500. In the default ARGB_8888 config that is 2000 × 1500 × 4 = 12,000,000 bytes for one bitmap. The helper keeps drawables in its cache, and the viewer and several gallery screens all go through it, so one or two such bitmaps plus a cache can leave too little room for the next. The error then ends the task. Depending on how `PhotoHelper` runs its tasks, it probably either kills the worker thread, which on Android brings the app down, or is swallowed silently.

I want the decode itself to adapt. When an attempt runs out of memory, the loader tries again at twice the sample size. Each doubling roughly quarters the pixel count, so for the example above the attempts go 2, 4, 8, 16. They decode at 2000x1500, then 1000x750 (3,000,000 bytes), then 500x375, then 250x187 or so. After a fixed number of attempts it logs and returns null. `run()` already treats null as "leave the view alone", so no new path is needed there. The cap is a constant of four attempts, which goes at most to three doublings beyond the screen-based size.

One alternative is to lower the target up front, for instance by decoding everything with a smaller `maxSide`. That would make every photo blurrier on full-screen viewing just to guard against an occasional low-memory moment. Switching `inPreferredConfig` to a 16-bit format would halve memory, but it changes the look of every image and still gives no guarantee. Retrying only on failure keeps today's result whenever memory allows it. Today's result stays the common case.

To keep the retry loop readable, I move the second pass into a small private method. It takes the sample size, opens the asset, decodes with fresh options and closes the stream in a `finally`. It declares `IOException`, so an I/O failure on any attempt still reaches the existing catch and is logged with the same "Cannot read" message as now. The stream is closed even when the error is thrown, because the `finally` runs for errors as well as exceptions. The bounds pass stays inline as it is, and `options` from that pass is no longer reassigned, since the helper builds its own.

The catch has to be narrow. I catch only `OutOfMemoryError` around each decode attempt, not `Throwable`, so other errors behave as before. A null return from `decodeStream` means the data could not be decoded at all. That is returned at once without retrying, because a coarser sample would not make an unreadable file readable. Each out-of-memory attempt logs a warning with the path and the sample size that failed, and the final give-up logs the path and the number of attempts. A photo that comes out small is then explainable from the log.

Some edge cases need checking. When `maxSide` is 0, or the bounds could not be read, the first attempt still uses sample size 1 as the existing comment promises, and retries then go 2, 4, 8. A small photo that never hits the heap limit decodes exactly as today, at the same sample size, with one stream open for bounds and one for the decode. The retry does not touch the cache or the view tag. The decoded drawable, whatever its size, is cached under the same asset path and set only if the tag still matches. A later request may therefore get the coarser version from the cache. That is acceptable, and no worse than the blank view it replaces.

Callers construct the task the same way, with a view and an asset path, and `PhotoHelper.loadDrawable` receives the same type. No signature changes. The only behaviour a caller can notice is that a photo which used to fail with an error now shows up, possibly at lower resolution, or is skipped with log entries. I also update the file's header comment and the class Javadoc so they mention the coarser fallback. The short comment at the null check in `run()` should say that null now also covers the case of memory running out at every sample size.

A test should pin down the progression. If the decode is made to throw `OutOfMemoryError` on the first call, the second call must be made with twice the sample size. If it throws on every call, exactly four decodes are attempted and the result is null with no exception escaping. A null from the decoder must not trigger a retry. An `IOException` on a retry must still end in the existing warning and a null result.

For the 4000x3000 example with `maxSide` 1920, the present code either returns a 2000x1500 bitmap or throws. Under the new code it returns the 2000x1500 bitmap when memory allows, otherwise a 1000x750 one, and so on down. Only after the sample-size-16 attempt also fails does it return null.

@@ -1,7 +1,8 @@
 /*
  * On a PhotoHelper loader thread, decode() samples the asset down to about the screen's longer
- * side. run() then caches the drawable under its asset path and posts to the main thread, where
- * the view is filled only if its tag equals that path.
+ * side, and further down if the heap cannot hold that bitmap. run() then caches the drawable
+ * under its asset path and posts to the main thread, where the view is filled only if its tag
+ * equals that path.
  */
 package net.mivorio.dev24266.app205691;
 
@@ -21,11 +22,15 @@
 
 /**
  * Decodes one asset photo on a loader thread (run by {@link PhotoHelper}), no larger than the
- * screen needs, stores it in the helper's cache and sets it into the view if the view's tag still
- * names that asset; a view rebound to another photo meanwhile is left alone.
+ * screen needs and smaller still when memory runs short, stores it in the helper's cache and sets
+ * it into the view if the view's tag still names that asset; a view rebound to another photo
+ * meanwhile is left alone.
  */
 public class ImageLoadTask implements Runnable {
     private static final String TAG = "ImageLoadTask";
+    // How many decodes are tried, each at twice the sample size of the one before, when the heap
+    // cannot hold the bitmap.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     private final ImageView target;
     private final String assetPath;
@@ -41,6 +46,7 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The longer screen side bounds the image in either orientation.
         Bitmap bitmap = decode(context.getAssets(), Math.max(metrics.widthPixels, metrics.heightPixels));
+        // Null when the asset cannot be read or decoded, or memory ran out at every sample size.
         if (bitmap == null) {
             return;
         }
@@ -56,6 +62,17 @@
                 }
             }
         });
+    }
+
+    private Bitmap decodeSampled(AssetManager assets, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = assets.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     private Bitmap decode(AssetManager assets, int maxSide) {
@@ -78,14 +95,19 @@
             while (maxSide > 0 && Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
                 sampleSize *= 2;
             }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            in = assets.open(assetPath);
-            try {
-                return BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                in.close();
+            // A decode that runs out of memory is tried again at twice the sample size, which needs
+            // about a quarter of the memory, up to MAX_DECODE_ATTEMPTS decodes in all. A null
+            // result means the data cannot be decoded and is returned without retrying.
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return decodeSampled(assets, sampleSize);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Out of memory decoding " + assetPath + " at sample size " + sampleSize, e);
+                    sampleSize *= 2;
+                }
             }
+            Log.w(TAG, "Giving up on " + assetPath + " after " + MAX_DECODE_ATTEMPTS + " decodes");
+            return null;
         } catch (IOException e) {
             Log.w(TAG, "Cannot read " + assetPath, e);
             return null;
